Pulling to refresh a history list that already shows rows misbehaves. If an older "load more" request answers after the refresh was started, its page is added to the new list and advances the page offset, which gives duplicate or out-of-order rows. A failed refresh replaces the rows that are still valid with a full error state. If an earlier refresh reached the last page and switched pull-to-load off, a later refresh that finds more pages leaves it off. Refreshing should replace the list cleanly, keep the shown rows when it fails, and restore paging.

This callback applies one page of history to the list. When `append` is false it rebuilds the adapter from that page and replaces `ProblemHistoryActivity.cachedItems`. When `append` is true it adds the page to both. The activity creates a callback for each request with `new ProblemHistoryLoadCallback(this, loadMore)`. The callback has no idea which list its request belonged to. It applies whatever arrives, in whatever order the responses come back.

That causes a race whenever a refresh is started while a load-more is still in flight. Take a list with 20 rows, where the user has scrolled down and an append request is pending. The user then pulls to refresh. Suppose the fresh response arrives first, with 21 items. `onResult` drops the 21st, advances the offset, clears the sections and installs the new 20 rows. Then the stale append arrives, also with 21 items. The current code removes index 20, calls `advancePageOffset` a second time, `addAll`s the old page onto the new `cachedItems`, and adds it as an extra section. The user now sees the refreshed page followed by rows from the old list, and the next real load-more starts from an offset that is one page too far. If the stale append arrives before the fresh result instead, its page is wiped by `clearSections`, but it has still advanced the offset and called `finishListRefresh` while the refresh is running.

I want to fix this with a generation number kept as a static field of the callback class. Creating a callback with `append == false` increments it. Every callback stores the value that was current when it was created. A small `isStale()` check compares the stored value with the current one. Both `onResult` and `onError` return immediately when the callback is stale. Ignoring the response completely is correct here, not just skipping the list update. The newer fresh load now owns the refresh indicator, the loading footer and the right title-bar button, and it resets all three when it finishes. A stale callback that re-enabled the button or finished the refresh early would undo what the activity set up for the refresh.

Another approach would be to cancel the pending request when a refresh starts. That belongs in the activity, which this task should not touch, and it depends on a cancellation facility of `ApiRequest` that I am not sure exists. I could also compare the incoming page with `cachedItems`, but that would depend on how `Appointment` is compared, and it still would not stop the offset from advancing twice. A counter tied to when the callback is created needs nothing from outside the file. It works because the activity builds a new callback for each request it sends, which is what its constructor call suggests. The constructor signature stays the same, so that call compiles and behaves as it does today. Callbacks update views, so they almost certainly run on the main thread, like their construction. A plain int with no locking is therefore enough. Appends do not bump the counter, so two appends from the same generation both still apply. A fresh load that is replaced by a later fresh load is dropped, which is also correct. The counter is static and survives activity recreation. That most likely just means callbacks belonging to the old instance get dropped once the new one starts its first load, which is also what we want.

The second problem is in `onError`. A failed fresh load always calls `setStateWithResId(LoadState.ERROR, R.string.list_history_failed)`, even when the list already shows pages from an earlier successful load. For a pull refresh of a list with, say, 40 rows, that replaces 40 still-usable rows with an error screen. I want to use the same test that `onResult` already uses for the empty hint, `activity.adapter.getCount()`. Only a fresh load on an adapter with no rows should go to the error state. Everything else shows the toast that appends already use. To keep the two checks consistent, I move `adapter.setLoading(false)` before the count check, which matches `onResult`, where the loading flag is cleared before the count is read. The button and `finishListRefresh` calls stay at the end of the method.

The third problem is pull-to-load. When a page has 20 or fewer items, the code calls `setPullLoadEnabled(false)`, but nothing in this callback ever turns it back on. If a refresh later returns 21 items, `useCache` becomes true and `setHasMore(true)` is passed to the adapter, but pull-to-load stays disabled, so the remaining pages cannot be reached by pulling. The branch that drops the extra item will now also call `setPullLoadEnabled(true)`. That way the pull-to-load setting always follows the latest page, just as `useCache` does.

Some comments also need updating. The file header should say that fresh loads start a new generation and that older responses are dropped. The comment in `onError` should describe the new condition. In the append branch, the remark that an append needs an earlier fresh load to have set `cachedItems` is still true. I will add that, because no fresh load was requested after this callback, `cachedItems` is still the list the page extends.

Here is how the two examples behave under the new lines. For the race above, the stale append's 21 items cause nothing at all: no removal, no offset advance, no extra section, and no early end to the refresh. The refreshed 20 rows stay by themselves, and the offset has advanced exactly once. For a failed refresh over 40 rows, the adapter count is greater than zero, so the user sees the `list_history_failed` toast, the 40 rows stay, and the button and refresh indicator are reset as before. A first load that fails on an empty list still shows the error state, exactly as it does today.

A test should create a fresh callback, then an append callback, then a second fresh callback. It should check that the append's `onResult` and `onError` change neither `cachedItems`, the adapter, the offset nor the title bar, and that the second fresh callback applies normally. Another case should check that a failed fresh load keeps existing rows and sets no error state, while one on an empty adapter still does. A last case should check that a 21-item page re-enables pull-to-load after a short page had disabled it.

@@ -3,7 +3,8 @@
  * it when append is true. It shares static state with ProblemHistoryActivity: cachedItems holds
  * every loaded entry, and useCache records whether more pages remain, which the adapter's has-more
  * flag mirrors. Both outcomes end by finishing the pull refresh and re-enabling the title bar's
- * right button.
+ * right button. A fresh load starts a new generation, and any response to a request made before it
+ * is dropped, so a slow page from the old list can never be added to the refreshed one.
  */
 package me.garsavio.GarsavioDoctorClassic.Activities.AskDoctor;
 
@@ -19,31 +20,54 @@
 import me.garsavio.GarsavioDoctorClassic.model.Appointment;
 
 final class ProblemHistoryLoadCallback implements ResponseListener {
+    // Bumped whenever a fresh-load callback is created. Callbacks are created and run on the main
+    // thread, like the views they update, so no locking is needed.
+    private static int currentGeneration;
+
     final ProblemHistoryActivity activity;
     final boolean append;
+    private final int generation;
 
     ProblemHistoryLoadCallback(ProblemHistoryActivity activity, boolean append) {
         this.activity = activity;
         this.append = append;
+        if (!append) {
+            currentGeneration++;
+        }
+        this.generation = currentGeneration;
+    }
+
+    // A response is stale when a fresh load was requested after this callback was created. Its
+    // page belongs to a list that has since been replaced, and the newer load owns the refresh
+    // indicator, the loading footer and the right button, so nothing of it is applied.
+    private boolean isStale() {
+        return generation != currentGeneration;
     }
 
     @Override
     public final void onError(ApiRequest request, Exception error) {
-        // A failed fresh load puts the list into its error state. A failed append keeps the rows
-        // already shown and only shows a toast.
-        if (!append) {
+        if (isStale()) {
+            return;
+        }
+        activity.adapter.setLoading(false);
+        // A failed fresh load of an empty list puts the list into its error state. When rows are
+        // already shown, after a failed append or a failed pull refresh of a loaded list, they
+        // stay and only a toast is shown.
+        if (!append && activity.adapter.getCount() == 0) {
             activity.listLayout.setStateWithResId(LoadState.ERROR, R.string.list_history_failed);
         } else {
             Toast.makeText(activity, R.string.list_history_failed, Toast.LENGTH_SHORT).show();
         }
         activity.titleBar.setRightButtonEnabled(true);
-        activity.adapter.setLoading(false);
         ProblemHistoryActivity.finishListRefresh(activity);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public final void onResult(ApiRequest request, ApiResult result) {
+        if (isStale()) {
+            return;
+        }
         LinkedList<Appointment> items = (LinkedList)result.getData();
         int count = items.size();
         // useCache stays true only when the page has more than 20 items, for example 21. With 20
@@ -53,7 +77,9 @@
             ProblemHistoryActivity.useCache = false;
             activity.listLayout.getListView().setPullLoadEnabled(false);
         } else {
-            // An extra item beyond the page size means more pages exist; it is not shown
+            // An extra item beyond the page size means more pages exist; it is not shown. Pull
+            // to load is switched back on, since an earlier last page may have turned it off.
+            activity.listLayout.getListView().setPullLoadEnabled(true);
             int needPop = count - 1;
             // Removing index count-1 drops the last item, so 21 fetched items become 20 shown
             // rows.
@@ -70,7 +96,8 @@
             activity.adapter.setLoading(false);
             activity.listLayout.getListView().requestLayout();
         } else {
-            // An append requires an earlier fresh load to have set cachedItems.
+            // An append requires an earlier fresh load to have set cachedItems. As no fresh load
+            // was requested after this one, cachedItems is still the list this page extends.
             ProblemHistoryActivity.cachedItems.addAll(items);
             activity.adapter.addSection("", items);
             activity.adapter.setHasMore(ProblemHistoryActivity.useCache);
